The navigation tests check the current screen only with bare instanceof assertions, so when one fails the report says nothing about which screen was actually showing. Several paths are also left unchecked: the title after opening the device screen from its action-bar icon, whether a second back from the device screen reaches the menu, whether back on a sub-screen returns quietly without the exit question, and whether cancelling the exit question leaves the menu in place. Screen checks should name the fragment that was really shown, and those paths should be covered.

Today every screen check follows the same pattern. It calls assertTrue on MainActivity.getNowFragment() instanceof some class, and on most steps it follows that with assertEquals on title(). When the instanceof check fails, JUnit throws an AssertionError with no message. The failure says only that a condition was false, and whoever reads it has to rerun the test under a debugger to learn which fragment was in front. In a navigation test that is exactly what you want to know: did the click do nothing, did it open the wrong screen, or did back pop too far?

The pairing of fragment type and title is also applied unevenly. In actionBarIconsOpenTheScreens the first click on R.id.img_gpsStatus asserts only the fragment type and never reads the title. The title checks on the later steps of that test do not make up for it. A missing title update on that first icon path would go unnoticed.

I want one helper that checks a screen as a whole, taking an expected class and an expected title. It reads getNowFragment() into an Object, which works whatever the declared return type is, and checks it with expected.isInstance. That is the same test as the literal instanceof, so nothing gets looser. The message carries the simple name of the expected class and the simple name of the class actually found, or "null" when nothing is current. It then asserts the title with the same assertEquals(expected, title()) as before. With both checks in one call, a step cannot check the type and forget the title.

Here is an example. Suppose back() from the device screen wrongly left DeviceConfigFragment current. The present first test fails at assertTrue(MainActivity.getNowFragment() instanceof ConfigMenuView) with a bare AssertionError. The same step written as assertScreen(ConfigMenuView.class, "GeoNtrip") fails with "expected ConfigMenuView but was DeviceConfigFragment". If the type is right but the title still reads "Device", the failure is the usual assertEquals comparison of "GeoNtrip" against "Device", just as now.

An assertion helper that takes a type and a title and builds a message from them is a kind of helper that could turn up in many test classes. This one, though, rests on this file's own pair of facts, getNowFragment() and the action_bar_title view. That pair is what every test here asserts. The helper says in one place what "being on a screen" means for MainActivity.

In menuButtonsOpenTheScreensAndBackReturns each pair of assertTrue and assertEquals becomes one assertScreen call with the same class and the same title string: "Device", "GeoNtrip", "VRS", "GeoNtrip". The checks stay just as strict and gain a useful failure message. In actionBarIconsOpenTheScreens the first icon step now also demands the "Device" title. The test then goes one step further: after back from VRS lands on DeviceConfigFragment, another back should reach ConfigMenuView with "GeoNtrip". The first test already shows that back from the device screen opened from the menu returns to the menu. Here the device screen was opened from the menu through its icon, so it probably sits on the same stack. This still has to be confirmed by running the test, but it matches how the rest of the file treats back.

The next gap is the exit question. backOnTheMenuAsksBeforeExit shows that back on the menu raises an AlertDialog whose message is SURE_LOGOUT. Nothing shows the opposite, that back on a sub-screen pops the screen and asks nothing. A regression that routed every back key to the exit question would break the screen assertions of the first test, but the failure would not point at the cause. I add a test that records ShadowAlertDialog.getLatestDialog() before doing anything. It then opens the device screen, presses back, and asserts with assertSame that the latest dialog is still the same object. It does the same for the VRS screen. Finally it checks that the activity is not finishing and that the menu is current with its "GeoNtrip" title.

Comparing against a recorded value rather than asserting null is deliberate. If MainActivity shows some dialog while it is created, now or later, a null check would break for a reason that has nothing to do with back handling. assertSame only asks that back on a sub-screen raises no new dialog. The value is held as an Object, so the test does not depend on whether getLatestDialog is declared to return Dialog or AlertDialog. This needs a new static import of assertSame beside the other Assert imports.

In backOnTheMenuAsksBeforeExit, pressing the negative button is currently followed by checks that the dialog is gone and that the activity is not finishing. Neither says where the user ended up. After cancelling, the menu should still be current and the title should still read "GeoNtrip", so I add assertScreen(ConfigMenuView.class, "GeoNtrip") after those two checks. The rest of that test stays as it is. The second back still raises a fresh dialog, and the positive button still finishes the activity.

Some edge cases. The helper must not throw a NullPointerException when getNowFragment() returns null. Calling getClass() on null would hide the real failure behind an unrelated exception, so the message is built from "null" in that case. In that case isInstance returns false and the assertion fails with a clear message. Because start() installs a new FragmentMonitor before each activity is built, the recorded dialog and the screen state belong to the test that reads them. The click and back helpers idle the main looper, so the checks in the new test run after fragment transactions and any dialog posting have completed.

The header comment describes what each step checks. I extend it to mention that both checks go through one place and that a wrong type names the fragment that was shown. That keeps the comment true. theKeyboardHidesWithNothingFocused is unrelated to screen checks and stays as it is.

After the change, the tests pin down the following. Each menu button and each action-bar icon opens the matching fragment with the matching title. Back from a sub-screen returns to the screen below without the exit question, down to the menu. Cancelling the exit question leaves the menu showing, and confirming it finishes the activity. When any screen step fails on the fragment type, the report says which fragment was actually in front.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its menu buttons, action-bar icons and back key.
  * After each step it checks which fragment MainActivity.getNowFragment() reports and what the
- * action-bar title reads. start() grants BLUETOOTH_CONNECT and replaces the static
+ * action-bar title reads; assertScreen() checks both together and names the fragment actually
+ * shown when the type is wrong. start() grants BLUETOOTH_CONNECT and replaces the static
  * MainActivity.fragmentMonitor before building the activity, so each test begins with a new
  * monitor. The click and back helpers drain the main looper after acting, so posted work has run
  * before any assertion.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,33 +66,54 @@
 		return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
 	}
 
+	private void assertScreen(Class<?> expected, String expectedTitle) {
+		Object now = MainActivity.getNowFragment();
+		// The shown class goes into the message so a failure says which screen was in front
+		// instead of only that a condition was false.
+		String shown = now == null ? "null" : now.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " but was " + shown, expected.isInstance(now));
+		assertEquals(expectedTitle, title());
+	}
+
 	@Test
 	public void menuButtonsOpenTheScreensAndBackReturns() {
 		click(R.id.btn_Config_Device);
-		assertTrue(MainActivity.getNowFragment() instanceof DeviceConfigFragment);
-		assertEquals("Device", title());
+		assertScreen(DeviceConfigFragment.class, "Device");
 		back();
-		assertTrue(MainActivity.getNowFragment() instanceof ConfigMenuView);
-		assertEquals("GeoNtrip", title());
+		assertScreen(ConfigMenuView.class, "GeoNtrip");
 
 		click(R.id.btn_Config_VRS);
-		assertTrue(MainActivity.getNowFragment() instanceof ConnectVRSActivity);
-		assertEquals("VRS", title());
+		assertScreen(ConnectVRSActivity.class, "VRS");
 		back();
-		assertTrue(MainActivity.getNowFragment() instanceof ConfigMenuView);
-		assertEquals("GeoNtrip", title());
+		assertScreen(ConfigMenuView.class, "GeoNtrip");
 	}
 
 	@Test
 	public void actionBarIconsOpenTheScreens() {
 		click(R.id.img_gpsStatus);
-		assertTrue(MainActivity.getNowFragment() instanceof DeviceConfigFragment);
+		assertScreen(DeviceConfigFragment.class, "Device");
 		click(R.id.img_gpsVRS);
-		assertTrue(MainActivity.getNowFragment() instanceof ConnectVRSActivity);
-		assertEquals("VRS", title());
+		assertScreen(ConnectVRSActivity.class, "VRS");
 		back();
-		assertTrue(MainActivity.getNowFragment() instanceof DeviceConfigFragment);
-		assertEquals("Device", title());
+		assertScreen(DeviceConfigFragment.class, "Device");
+		back();
+		assertScreen(ConfigMenuView.class, "GeoNtrip");
+	}
+
+	@Test
+	public void backOnAScreenReturnsWithoutAsking() {
+		// Whatever dialog was latest before navigating must still be latest afterwards: back on a
+		// sub-screen pops it and raises no exit question.
+		Object before = ShadowAlertDialog.getLatestDialog();
+		click(R.id.btn_Config_Device);
+		back();
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+
+		click(R.id.btn_Config_VRS);
+		back();
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		assertScreen(ConfigMenuView.class, "GeoNtrip");
 	}
 
 	@Test
@@ -104,6 +127,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertScreen(ConfigMenuView.class, "GeoNtrip");
 
 		back();
 		// The second back raises a new dialog, so the latest one is read again rather than reusing
